The click dispatcher picks a handler by bare numbers 0 to 10, and the only record of what each number means is a comment. Give each kind a readable name that the switch and future callers can share, without changing which handler any value reaches.

Today `onClick` switches on `kind` with literal labels `case 0:` through `case 9:`, and anything else falls to `onOverlayClicked`. To see that 2 means the qibla card or 8 means the cockpit chip, a reader has to match the number against a long comment above the switch. Callers in the activity pass the same bare literals, including 10 for the night overlay, which has no case of its own and works only because it lands in `default`. The numbering is therefore spelled out in two places that can drift apart.

I want public named constants for the kinds, declared next to the fields, with the case labels using those names. The `kind` field and the constructor signature stay exactly as they are, so every existing `new LauncherClickListener(this, 5)` still compiles and gets the same handler. I considered an enum, but that would change the constructor's parameter type and break every caller, and the field is public. Plain `int` constants keep the stored value, and the javadoc warning about renumbering, fully valid. I group the constants onto a few lines so the declaration stays compact rather than listing eleven fields one after another.

For `OVERLAY` I pick 10, because that is what the activity already passes for the night view. It does not get its own case: the default branch stays as it is, so any other value outside 0 to 9 still reaches `onOverlayClicked`. The comment inside `onClick` remains accurate, since the numbers and their meanings do not change. Switching the callers to the new names is a reasonable follow-up, but it is not required. A test should pin each constant's value and check that a listener built with each one reaches the matching handler.

For example, `new LauncherClickListener(activity, 2)` calls `onQiblaCardClick(activity, v)` both now and afterwards, because `QIBLA_CARD` equals 2. A listener built with 10, or with an unlisted value such as 42, still falls through to `onOverlayClicked(activity, v)` in both versions.

@@ -19,6 +19,11 @@
     public final int kind;
     public final CarLauncherActivity activity;
 
+    /** Values for {@link #kind}; {@link #OVERLAY} stands for every value outside 0-9. */
+    public static final int CLOCK = 0, MOON = 1, QIBLA_CARD = 2, HIJRI_CARD = 3, APP_TILE = 4;
+    public static final int THEME_TOGGLE = 5, NIGHT_RED_TOGGLE = 6;
+    public static final int CYCLE_COCKPIT = 7, COCKPIT = 8, HOME_COCKPIT = 9, OVERLAY = 10;
+
     public LauncherClickListener(CarLauncherActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,34 +35,34 @@
         // night-red toggles, and 7-9 cockpit handling. For example, kind 2 calls
         // onQiblaCardClick(activity, v), and any value outside 0-9 reaches onOverlayClicked.
         switch (this.kind) {
-            case 0:
+            case CLOCK:
                 CarLauncherActivity.onClockClick(this.activity, v);
                 return;
-            case 1:
+            case MOON:
                 CarLauncherActivity.onMoonClick(this.activity, v);
                 return;
-            case 2:
+            case QIBLA_CARD:
                 CarLauncherActivity.onQiblaCardClick(this.activity, v);
                 return;
-            case 3:
+            case HIJRI_CARD:
                 CarLauncherActivity.onHijriCardClick(this.activity, v);
                 return;
-            case 4:
+            case APP_TILE:
                 CarLauncherActivity.onAppTileClick(this.activity, v);
                 return;
-            case 5:
+            case THEME_TOGGLE:
                 CarLauncherActivity.onThemeToggleClick(this.activity, v);
                 return;
-            case 6:
+            case NIGHT_RED_TOGGLE:
                 CarLauncherActivity.onNightRedToggleClick(this.activity, v);
                 return;
-            case 7:
+            case CYCLE_COCKPIT:
                 CarLauncherActivity.cycleCockpit(this.activity, v);
                 return;
-            case 8:
+            case COCKPIT:
                 CarLauncherActivity.onCockpitClick(this.activity, v);
                 return;
-            case 9:
+            case HOME_COCKPIT:
                 CarLauncherActivity.onHomeCockpitPress(this.activity, v);
                 return;
             default:
